Creating a SettingBean prints 48 console lines made of a fixed prefix and a running number. None of them says anything about the settings, and they appear before any setting can have been assigned, even for a bean nobody uses. Constructing a bean should print nothing. Calling logSettingInit should instead report, for each of the sixteen settings in declaration order, whether it currently holds a value and how long that value is, without printing the value itself. Keep the existing prefix on each line, so the output can still be found, and leave the properties as they are.

The method called logSettingInit ought to say something about how the settings were initialised, and it does not. It counts i from 1737268947 up to, but not including, 1737268995, and prints a fixed prefix followed by i each time. That makes 48 lines, the last ending in 1737268994. No property is read anywhere in the loop, so the text is the same for a fully populated bean and for an empty one.

The second half of the problem is timing. The constructor calls the method, and at that moment every property is still null, because the constructor assigns nothing. RatingBarDemoActivity, for instance, creates the bean first and then writes fields such as settingJuliet and settingBravo directly. Even a perfectly written report would therefore be useless from inside the constructor: it would say that nothing is set, every time, for every instance.

So both parts have to change together. If I only rewrite the loop, each new bean prints sixteen lines that all say the same thing. If I only drop the call from the constructor, the noise at construction goes away, but anyone who calls logSettingInit still gets 48 numbers. I take the call out of the constructor and make the method describe the state of the bean at the time it is called.

I consider moving the report into the setters instead, so that each assignment announces itself. That fails for this class, because the properties are public fields as well, and the activity assigns them without going through a setter. Such writes would go unreported. A method that reads the fields on demand sees a value whichever way it arrived, which is the only approach that covers both routes.

For each property I want one line with its name and its state. Two states are enough: null means not set, anything else means set, along with its length. The length is cheap and useful, since it separates an empty string from a missing one and makes a cut-off value easy to notice. I leave the value itself out. The present output never contains a setting's contents, and the values the activity assigns are long opaque strings that would make the report harder to read without making it more informative.

The fixed prefix stays exactly as it is. Somebody may be filtering the console on it, and it is what ties these lines to this class, so there is no reason to disturb it. What follows it changes from a bare number to a space, the property name, a colon and the state. Anything that parses the trailing number will notice, but that number is only the loop counter, so I doubt that anything depends on it.

Take settingBravo, to which the activity assigns a 20-character string. Today that assignment has no influence on the output at all: the 48 numbered lines have already been printed by the time it happens. With the new behaviour, construction is silent, and a later call to logSettingInit prints the prefix followed by " settingBravo: set, length 20". The activity's own statements compile and behave as before, apart from the missing block of output.

Now take a bean on which nothing has been assigned. Today a call to logSettingInit prints the numbers from 1737268947 to 1737268994, just as it does for any other bean. Afterwards it prints sixteen lines, the first being the prefix followed by " settingNovember: not set" and the last ending in " settingPapa: not set". If settingPapa is given an empty string, its line ends in "set, length 0" instead. If it is then set back to null through its setter, which accepts null, the line goes back to "not set".

The formatting belongs in one small helper that takes the name and the value, so that the null check and the wording exist once rather than sixteen times. Looping over the fields by reflection would shorten the list, but reflection promises no particular order for the fields, and the names would be at the mercy of any tool that renames members. Sixteen explicit calls are dull but predictable, and they fix the order to that of the declarations.

The helper is private for a reason beyond tidiness. The class implements Serializable, and if it pins no serialVersionUID, the default one is computed from, among other things, its non-private methods and constructors. A new public method would alter that number and could stop previously stored beans from being read. A private method takes no part in the calculation. For the same reason I keep the public no-argument constructor and the public signature of logSettingInit as they are, which callers need in any case.

Several comments become false or incomplete along the way. The one at the top of the class says that the constructor emits console output, and the one in the constructor says that every instance produces its block; both need to describe the new behaviour. The remarks about the bounds shared with ProfileBean go away together with the bounds. The notes on settingNovember and in setSettingPapa are still true, but they are the places that discuss null, so they should say how the report treats it. If ProfileBean prints a similar block, as those remarks suggest, it is probably worth a separate look, but it is outside this task.

A test should capture standard output and pin down four things. Constructing a bean prints nothing. Calling logSettingInit on a fresh bean prints sixteen lines, all "not set", in declaration order. After one property is written as a field and another through its setter, both are reported as set with the right length, and the values appear nowhere in the output. Finally, a second call after a property is cleared shows the new state, which confirms that the report reads the fields each time rather than remembering an earlier answer. It also makes sense to give each property a different length in one case, because the likeliest mistake in sixteen similar calls is a name paired with the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Carries sixteen String properties, each both a public field and a setter and getter pair, and
- * emits a block of console output from its constructor. No property depends on another and no
- * setter checks its argument, so every value starts null and then holds exactly what was last
- * assigned.
+ * prints on request which of them hold a value. No property depends on another and no setter
+ * checks its argument, so every value starts null and then holds exactly what was last assigned.
  */
 package com.garvino.djocr;
 
@@ -12,7 +11,8 @@
 
     /**
      * Left null until setSettingNovember or a direct field write assigns it, since the constructor
-     * sets no field.
+     * sets no field. As with every property here, logSettingInit reports it as not set while it is
+     * null.
      */
     public String settingNovember;
 
@@ -47,9 +47,8 @@
     public String settingPapa;
 
     public SettingBean() {
-        // Runs before the constructor returns, so every SettingBean instance produces its printed
-        // block, even one whose properties are never used.
-        logSettingInit();
+        // Prints nothing, because no property can hold a value yet. Call logSettingInit once the
+        // properties have been assigned.
     }
 
     public void setSettingNovember(String value) {
@@ -173,8 +172,8 @@
     }
 
     public void setSettingPapa(String value) {
-        // Accepts any reference, including null, and overwrites the previous value without keeping
-        // it.
+        // Accepts any reference and overwrites the previous value without keeping it. Passing null
+        // makes logSettingInit report the property as not set again.
         this.settingPapa = value;
     }
 
@@ -182,21 +181,47 @@
         return settingPapa;
     }
 
+    /**
+     * Prints one line for each property, in the order the fields are declared, saying whether it
+     * holds a value at the time of the call.
+     */
     public void logSettingInit() {
 
-        // These are the same bounds ProfileBean uses, so the half-open range again yields
-        // 1737268995 minus 1737268947, that is 48 printed lines.
-        int start = 1737268947;
-        int end = 1737268995;
-
-        for (int i = start; i < end; i++){
-            // Each line joins the fixed prefix with the current i, from 1737268947 up to
-            // 1737268994, so this output matches ProfileBean's line for line except for the
-            // prefix.
-            final String line = "9d53a14e-1f8b-4187-ab25-6bd687df45e9" + i;
-            System.out.println(line);
+        logSetting("settingNovember", settingNovember);
+        logSetting("settingJuliet", settingJuliet);
+        logSetting("settingLima", settingLima);
+        logSetting("settingDelta", settingDelta);
+        logSetting("settingAlpha", settingAlpha);
+        logSetting("settingHotel", settingHotel);
+        logSetting("settingEcho", settingEcho);
+        logSetting("settingOscar", settingOscar);
+        logSetting("settingBravo", settingBravo);
+        logSetting("settingCharlie", settingCharlie);
+        logSetting("settingKilo", settingKilo);
+        logSetting("settingGolf", settingGolf);
+        logSetting("settingIndia", settingIndia);
+        logSetting("settingFoxtrot", settingFoxtrot);
+        logSetting("settingMike", settingMike);
+        logSetting("settingPapa", settingPapa);
+
+    }
+
+    /**
+     * Prints the state of one property. Only the length of the value is shown, never the value
+     * itself, so an empty string can still be told apart from null.
+     */
+    private void logSetting(String name, String value) {
+
+        final String state;
+        if (value == null) {
+            state = "not set";
+        } else {
+            state = "set, length " + value.length();
         }
 
+        final String line = "9d53a14e-1f8b-4187-ab25-6bd687df45e9" + " " + name + ": " + state;
+        System.out.println(line);
+
     }
 
 }
